Staff job tags can be read as a list, but the only way to store them is to hand-build the packed string yourself: a count, then `;;;`, then the tags joined by `;;`. Anyone building or editing a staff record locally has to know that format. A small mistake, such as leaving out the count, makes the tags read back as an empty list without any error.

We want a way to set the tags from a list that writes exactly the form the list reader expects, so the two always round-trip. Tags that cannot survive that round trip should be refused rather than silently mangled.

Today `getJob_tags` parses `job_tag` by splitting on `;;;` and reading the piece before it as a count. It then splits the remainder on `;;` and keeps at most that many pieces, or keeps the remainder as a single tag when it has no `;;`. The only way to write the field is `setJob_tag(String)`, which stores whatever string it is handed. The format therefore lives only inside the reader.

That makes writing easy to get wrong. If a caller passes `a;;b`, it contains no `;;;`, so `getJob_tags` returns an empty list. If a caller passes `1;;;a;;b`, the reader keeps only `a` because the count says one. Neither case raises anything. I want a writer that sits next to the reader, uses the same separators and produces exactly what the reader accepts.

To keep the two sides from drifting, I pull the two separators into private constants, `JOB_TAG_COUNT_SEPARATOR` and `JOB_TAG_SEPARATOR`. `getJob_tags` uses them in its `contains` and `split` calls, and the new `setJob_tags(List<String>)` uses them when joining. The separators are plain semicolons with no regex meaning, so `split` behaves exactly as it does with the literals. The reader's results do not change for any input.

I considered adding a list-valued field or parsing once and caching. That would mean a second source of truth next to `job_tag`, and `job_tag` is what gets parceled and written to the database. `UserTask` binds `getJob_tag()` straight into a statement. So the setter only computes the packed string and assigns `job_tag`; the parcel order and stored format stay as they are. The keyword fields stay independent, as the field comment already says; they are set separately.

Now the cases the packed form cannot carry. An empty tag would not come back. For `[a, ""]` a naive join gives `2;;;a;;`; the reader's `split(";;")` drops the trailing empty piece and returns `[a]`. So I skip null and empty tags and do not count them. A tag containing `;` is worse. `[a;, b]` would join to `2;;;a;;;b`, and the first split on `;;;` then cuts it into three pieces, so only `[a]` comes back. A leading or trailing semicolon can always merge with a separator like this. Rather than silently store something that reads back differently, the setter throws `IllegalArgumentException` for any tag containing `;`. It validates inside the loop and assigns only at the end, so a rejected list leaves `job_tag` unchanged.

For a null list, or one with nothing left after skipping, I store an empty string rather than null or a bare `0;;;`. `getJob_tags` returns an empty list for an empty string. An empty string is also safe for the `bindString` call in `UserTask`, which would reject null. A single tag becomes `1;;;a`. The reader then sees no `;;` in `a` and adds it as one tag, so `[a]` round-trips. `[a, b]` becomes `2;;;a;;b`, which reads back as `[a, b]`. With a deliberately wrong string passed to `setJob_tag`, `a;;b` still yields `[]`, but a caller now has a way not to produce that.

Besides the two `getJob_tags` call sites and the new method, the comment on the `job_tag` field says the field is "parsed by getJob_tags". I extend it to say it is also built by the new setter. Nothing else in the class is affected: `setJob_tag` and `getJob_tag` keep working for callers that already have a packed string.

A test should pin down the round trip. `setJob_tags([a, b])` should give `getJob_tag()` of `2;;;a;;b` and `getJob_tags()` of `[a, b]`. `[a]` should give `1;;;a`. `[null, "", c]` should give `1;;;c`. Both null and an empty list should give an empty string with `getJob_tags()` empty. `[a;]` should throw and leave the previous `job_tag` unchanged.

@@ -95,9 +95,13 @@
   private String duty_keyword_initial;
   private String duty_keyword_full;
   private String staff_no;
-  /**
-   * job_tag holds the packed form parsed by getJob_tags; the two keyword fields are set separately
-   * and are not derived from it here.
+  /** Separator between the tag count and the tag list in job_tag. */
+  private static final String JOB_TAG_COUNT_SEPARATOR = ";;;";
+  /** Separator between individual tags in job_tag. */
+  private static final String JOB_TAG_SEPARATOR = ";;";
+  /**
+   * job_tag holds the packed form parsed by getJob_tags and built by setJob_tags; the two keyword
+   * fields are set separately and are not derived from it here.
    */
   private String job_tag, job_tag_keyword_initial, job_tag_keyword_full; // 岗位标签字符串
   /**
@@ -393,8 +397,8 @@
     try {
       list = new ArrayList<>();
       if (!TextUtils.isEmpty(job_tag)) {
-        if (job_tag.contains(";;;")) {
-          String[] arr = job_tag.split(";;;");
+        if (job_tag.contains(JOB_TAG_COUNT_SEPARATOR)) {
+          String[] arr = job_tag.split(JOB_TAG_COUNT_SEPARATOR);
           if (arr.length > 1) {
             String str = null;
             // Parsed before anything is added, so for a non-numeric count such as x;;;a the list
@@ -402,8 +406,8 @@
             int num = Integer.valueOf(arr[0]);
             str = arr[1];
             if (!TextUtils.isEmpty(str)) {
-              if (str.contains(";;")) {
-                String[] arr2 = str.split(";;");
+              if (str.contains(JOB_TAG_SEPARATOR)) {
+                String[] arr2 = str.split(JOB_TAG_SEPARATOR);
                 // Stops at the smaller of the count and the number of pieces, so a count above the
                 // piece count is harmless and a zero or negative count adds nothing.
                 for (int i = 0; i < num && i < arr2.length; ++i) {
@@ -420,6 +424,30 @@
       // 数量格式错误时返回已解析的部分
     }
     return list;
+  }
+
+  /**
+   * Packs tags into job_tag in the count;;;tag;;tag form that getJob_tags reads, so [a, b] is
+   * stored as 2;;;a;;b and [a] as 1;;;a. Null or empty tags are skipped and not counted; a null
+   * list, or one with nothing left to store, sets job_tag to an empty string. A tag containing ';'
+   * throws IllegalArgumentException and leaves job_tag unchanged, since it could not be read back
+   * intact. The job tag keyword fields are not touched.
+   */
+  public void setJob_tags(List<String> tags) {
+    StringBuilder joined = new StringBuilder();
+    int count = 0;
+    if (tags != null) {
+      for (String tag : tags) {
+        if (TextUtils.isEmpty(tag)) continue;
+        if (tag.contains(";")) {
+          throw new IllegalArgumentException("job tag must not contain ';': " + tag);
+        }
+        if (count > 0) joined.append(JOB_TAG_SEPARATOR);
+        joined.append(tag);
+        ++count;
+      }
+    }
+    job_tag = count == 0 ? "" : count + JOB_TAG_COUNT_SEPARATOR + joined;
   }
 
   public void setJob_tag(String job_tag) {
